Taking a live room out of a PK with the room builder means resetting the opponent, the PK data and the status separately, and forgetting one leaves a contradictory room. Let callers do this in one step, without making an offline room look live.

The builder copies an existing room and replaces single fields through chained setters. That suits independent values, but a PK is spread over three of them: pkUserInfo, pkInfo and status. setStatus only assigns the status it is given, so Builder(info).setStatus(STATUS_LIVING).build() on a room in a PK gives one that claims to be plainly living while still carrying the old opponent and PK data. The room is held in LiveData as a whole LiveRoomInfo, so observers would probably receive that mixture as it stands.

I want one chained call, clearPK, on the builder. Making setStatus wipe the PK fields itself would be shorter, but it would change what existing chains produce and make the result depend on call order. A separate operation leaves setStatus as it is and says what the caller means. The header comment describes the builder as replacing single fields, so it has to mention the new call too.

The status needs some care. STATUS_PK and STATUS_PK_INVITING both go back to STATUS_LIVING, because a room that is in a PK or waiting on one is presumably live already. Every other status stays, so clearing leftovers from a room that is not live does not put it on air. Take a room with status 2, an opponent and PK data: today setStatus(1) yields status 1 with both objects still present, whereas clearPK() yields status 1 with both null. With status 0 and a stale opponent, clearPK() drops the opponent and keeps 0. I leave streamList alone, since the right streams after a PK are the caller's to supply; whether callers refresh it at that moment still has to be checked.

A test should cover statuses 0, 1, 2 and 3, and check that the source room is unchanged after building from it. It must assert pkInfo directly: equality leaves that field out, so comparing whole rooms would not notice PK data that survived.

@@ -2,8 +2,9 @@
  * Describes a live room: its id, anchor, optional PK opponent and stream list, plus a broadcast
  * status and a management status whose codes are the companion constants. equals and hashCode are
  * written by hand over the same six fields, leaving pkInfo out. Builder copies an existing
- * instance or starts from blanks, lets callers replace single fields through chained setters, and
- * build passes all seven values back to the constructor.
+ * instance or starts from blanks, lets callers replace single fields through chained setters or
+ * take the room out of a PK with clearPK, and build passes all seven values back to the
+ * constructor.
  */
 package com.rendalia.tianmi.bean.live
 
@@ -151,6 +152,20 @@
             return this
         }
 
+        /**
+         * Takes the room out of a PK: drops the opponent and the PK data together and turns
+         * STATUS_PK or STATUS_PK_INVITING back into STATUS_LIVING. Any other status is kept, so a
+         * room that is not live does not become live. streamList is left to the caller.
+         */
+        fun clearPK(): Builder {
+            this.pkUserInfo = null
+            this.pkInfo = null
+            if (status == STATUS_PK || status == STATUS_PK_INVITING) {
+                this.status = STATUS_LIVING
+            }
+            return this
+        }
+
         fun setStatus(status: Int): Builder {
             this.status = status
             return this
